Keyboard show and hide events run through two near-identical paths: each state change has its own branch, and each event has its own listener loop with the same null check. A fix to how listeners are called has to be made twice. Have one path for both, while listeners still get exactly the same events, with the same heights, at the same moments as today.

The present code handles one idea, that the keyboard state has changed and listeners must hear about it, in two mirrored halves. One branch tests `!keyboardShown && heightDiff > 100`, sets the field to true and calls `notifyKeyboardShown`. The other tests `keyboardShown && heightDiff < 100`, sets it to false and calls `notifyKeyboardHidden`. Those two methods then walk the same `listeners` with the same null check and differ only in the callback, plus the storing of `keyboardHeight` when the keyboard appears. The comment about skipping null entries sits on just one of the loops, a small sign of how easily the halves drift apart.

I compute the new state once, as `shown`, compare it with `keyboardShown`, and on a difference store it and call a single `notifyListeners`. I could keep both branches and merge only the loops, but the branches would still each repeat the assign-then-notify sequence. Passing a callback object into a shared loop would also work, yet it adds more machinery than a two-way choice deserves. A boolean and the height are enough.

The delicate point is the value 100 itself. Today neither comparison accepts it, so the state stays whatever it was. A bare `shown != keyboardShown` would break that: with the keyboard shown and a difference of 100, `shown` is false and a hide event would go out. So the condition also requires `heightDiff != 100`, which matches the existing comment that exactly 100 changes nothing. With `keyboardShown` true and 100, the old code does nothing because `100 < 100` is false, and the new code does nothing because of the extra check. With `keyboardShown` false and 920, both set the field to true and report a height of 920. If 0 follows, both set it to false and report hidden.

Inside the loop I use the `shown` argument rather than reading the field again. If a listener manages to trigger another state change while the loop is running, the remaining listeners still get the event that this call started with, as they do now. `keyboardHeight` is still written before any listener runs, and only for a shown event, so hiding leaves the last shown height in place. Null entries are skipped for both events.

Callers implement `KeyboardVisibilityListener.KeyboardListener`, and the two callbacks are invoked with the same arguments as before, so nothing has to change on their side. A test should pin the boundary from both states: 99, 100 and 101 starting hidden, where only 101 notifies, and the same three starting shown, where only 99 does. It should also repeat a value such as 920 to confirm a single shown event, and include a null listener ahead of a real one for both show and hide.

@@ -53,12 +53,10 @@
         // More than 100px hidden counts as shown, and less than 100 counts as hidden. Exactly 100
         // changes nothing. In the example above, 920 reports the keyboard as shown with a height
         // of 920.
-        if (!keyboardShown && heightDiff > 100) {
-            keyboardShown = true;
-            notifyKeyboardShown(heightDiff);
-        } else if (keyboardShown && heightDiff < 100) {
-            keyboardShown = false;
-            notifyKeyboardHidden();
+        boolean shown = heightDiff > 100;
+        if (shown != keyboardShown && heightDiff != 100) {
+            keyboardShown = shown;
+            notifyListeners(shown, heightDiff);
         }
     }
 
@@ -66,21 +64,21 @@
         listeners.add(listener);
     }
 
-    private void notifyKeyboardShown(int height) {
-        // The last shown height is stored before the listeners are called.
-        keyboardHeight = height;
+    private void notifyListeners(boolean shown, int height) {
+        if (shown) {
+            // The last shown height is stored before the listeners are called.
+            keyboardHeight = height;
+        }
 
         for (KeyboardListener listener : listeners) {
             // Null entries in the list are skipped rather than failing the loop.
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+
+            if (shown) {
                 listener.onKeyboardShown(height);
-            }
-        }
-    }
-
-    private void notifyKeyboardHidden() {
-        for (KeyboardListener listener : listeners) {
-            if (listener != null) {
+            } else {
                 listener.onKeyboardHidden();
             }
         }
